The record list on the clock-in details screen forgets what the teacher was looking at. A day opened or closed by hand goes back to its default as soon as its row is bound again, so scrolling away and back can undo the choice. Fetching the details again also attaches the list from scratch. Days opened or closed by hand should stay that way through scrolling, a repeated fetch and recreation of the screen, and a repeated fetch should not throw the list back to the top. Untouched days keep today's default: only the first one is open.

The open or closed state of a day currently lives only in the row view. The click listener on `tvDate` calls `itemBinding.expandLayout.toggle()`, which changes that view and records nothing. A few lines later the same bind calls `setExpanded(position == 0)`. Every bind therefore overwrites whatever the teacher chose with a value that depends on the row's position alone. The comment above that call admits as much, so this is a known limitation.

It matters because rebinding is routine in a recycling list. A teacher who opens an older day to see who missed it, scrolls down to compare and scrolls back may find that day closed again. The first day has the opposite problem: closing it to save space does not last, because position 0 is always set to expanded. The longer the clock-in period, the more often this happens.

Take three records with the days "2023-05-03", "2023-05-02" and "2023-05-01" at positions 0, 1 and 2. The teacher opens "2023-05-01", and its row is later bound again. Under the present lines the bind evaluates `2 == 0` and calls `setExpanded(false)`, so the day closes. Under the new lines `isDayExpanded` finds `true` stored for "2023-05-01", and the bind calls `setExpanded(true)`.

The first row shows why a stored "closed" matters as much as a stored "open". If the teacher closes "2023-05-03" and the row is rebound, the present code evaluates `0 == 0` and opens it again. With the new code the map holds `false` for that day, so the row stays closed. A set containing only the open days could not tell this case from a first row that nobody has touched, which is why I want a map from day to Boolean with three outcomes: open, closed and no entry.

I key the map by `item.day` and not by position. Position would be enough for scrolling, but a later fetch may return a new day at the top, and every stored choice would then shift to the wrong row. The day is also the text the teacher taps, so it is the natural identity here. I convert it with `toString()` in one helper, `dayKey`, so that the map and the saved lists always use the same string.

This assumes that a day appears only once in a task's records, which is probably so for per-day data but still has to be checked against the server. If two rows did share a day, they would share one stored choice. The second row would then pick up that choice at its next bind, which is odd but harmless.

The alternative that the code suggests is to put a flag on `InnerDetails` and flip it in the listener. That would survive scrolling, but a repeated fetch probably delivers new objects, so the flag would be lost at that point. It would also mix screen state into a bean that is filled from a response. Keeping the map in the activity covers both cases and leaves the bean alone.

In the click listener I replace `toggle()` with `setExpanded(flipDay(item, position))`. `flipDay` stores the opposite of the current state and returns it, so the view is told the exact state that was recorded. With `toggle()` the map and the view would each work out the new state separately and could drift apart if the layout ever ignored a tap. Whether `setExpanded` animates in the same way as `toggle()` depends on the expandable layout; it probably does, but it deserves a look on a device.

The fetch path needs its own correction. `bindDetails` calls `binding.rvRecord.setAdapter(recordAdapter)` every time data arrives, even when that adapter is already attached. Setting an adapter makes a RecyclerView discard its rows and lay them out from the start, so a second fetch loses the scroll position. I attach the adapter only when `rvRecord` does not hold it yet, and leave the following `setList(data.data)` to replace the records.

I considered attaching the adapter once in `initData` instead. The drawback is that the list could then be laid out while still empty, and a RecyclerView drops its restored scroll position after such a layout. Waiting for the first data, as the code does today, avoids that, so the identity check stays where the call already is.

Recreation of the activity, for instance on rotation, builds a new instance with an empty map, so the choices have to go into the saved instance state. I write two string lists, one for the open days and one for the closed days, because a Bundle stores those directly. `onRestoreInstanceState` reads both back into the map, and a list that is absent is simply skipped. The rows are probably bound only later, once the response has arrived, so they should see the restored choices. If `Api` can ever answer synchronously during creation, that order has to be checked again.

The default stays exactly as it is for untouched days: without an entry, `isDayExpanded` falls back to `position == 0`. One consequence is that if a fetch puts a new day first, an untouched day that used to be first closes and the new one opens. That is today's rule, and I see no reason to pin a state that the teacher never chose. The selected student tab is a separate matter, since each bind still makes a fresh student adapter that starts on the checked-in list, and I leave that alone.

Nothing changes for callers. PushCardListAct opens this screen with the `push_card_id` extra, and SkipStudentAdapter takes the activity as a constructor argument; both keep working because `pushCardId` and the class itself stay as they are. The new members are private, apart from the two lifecycle overrides. The comment beside `setExpanded` would become false, so it has to be reworded, and the file's header should state the new rule.

A test should bind three days and check that only the first is expanded, then tap the third, rebind it and expect it to stay open. It should also close the first day, rebind it and expect it to stay closed, since that case fails if only the open days are remembered. A second fetch with a new day on top should leave the choices attached to their days and the scroll position in place. Finally, recreating the activity after one open and one close should bring both choices back.

@@ -5,9 +5,14 @@
  * listener swaps that adapter between the checked-in and not-checked-in lists. Tapping a student
  * opens the per-student detail screen through SkipStudentAdapter, which reads pushCardId from
  * here.
+ *
+ * Which days are open is kept per day and apart from the row views. A day opened or closed by hand
+ * keeps that state when its row is rebound, when the records are fetched again and when the screen
+ * is recreated. Days that were never touched follow the default, with only the first row open.
  */
 package com.fenlemex.tuding.teacher.app.act
 
+import android.os.Bundle
 import com.fenlemex.lib_base.binding.BaseBindingQuickAdapter2
 import com.fenlemex.lib_base.binding.BaseLoadTitleBindingAct
 import com.fenlemex.lib_base.http.Api
@@ -26,6 +31,14 @@
 
 class PushCardDetailsAct : BaseLoadTitleBindingAct<AppActPushCardDetailsBinding>() {
 
+    companion object {
+        /**
+         * Saved-state keys for the days opened by hand and the days closed by hand.
+         */
+        private const val STATE_OPEN_DAYS = "state_open_days"
+        private const val STATE_CLOSED_DAYS = "state_closed_days"
+    }
+
     /**
      * Public so SkipStudentAdapter can forward it to the student detail screen; 0 means the extra
      * was missing.
@@ -35,6 +48,11 @@
      * Resolved once at construction and reused to highlight the count in every record row.
      */
     private val themeColor = AppInfo.getColor(ColorRes.highlight)
+    /**
+     * Days opened or closed by hand, mapped to the state chosen last, where true means open. A day
+     * without an entry follows the default in isDayExpanded.
+     */
+    private val chosenDayStates = HashMap<String, Boolean>()
 
     /**
      * If either bound is empty, both are joined unchanged, e.g. "" and "X" give "--X". The
@@ -58,6 +76,55 @@
         }
         binding.layoutItem.tvClassNameDesc.setText("打卡周期")
         loadSkeleton()
+    }
+
+    /**
+     * Open and closed days are saved as two separate lists, so that a day closed by hand is not
+     * mistaken for an untouched one after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_DAYS, daysChosenAs(true))
+        outState.putStringArrayList(STATE_CLOSED_DAYS, daysChosenAs(false))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChosenDays(savedInstanceState.getStringArrayList(STATE_OPEN_DAYS), true)
+        restoreChosenDays(savedInstanceState.getStringArrayList(STATE_CLOSED_DAYS), false)
+    }
+
+    private fun daysChosenAs(expanded: Boolean): ArrayList<String> {
+        return ArrayList(chosenDayStates.filterValues { it == expanded }.keys)
+    }
+
+    private fun restoreChosenDays(days: List<String>?, expanded: Boolean) {
+        days?.forEach { day ->
+            chosenDayStates[day] = expanded
+        }
+    }
+
+    /**
+     * The day identifies a record across fetches; its position may shift when a new day appears.
+     */
+    private fun dayKey(item: InnerDetails): String {
+        return item.day.toString()
+    }
+
+    /**
+     * A state chosen by hand wins; without one, only the first row is expanded.
+     */
+    private fun isDayExpanded(item: InnerDetails, position: Int): Boolean {
+        return chosenDayStates[dayKey(item)] ?: (position == 0)
+    }
+
+    /**
+     * Records the opposite of the day's current state as the user's choice and returns it.
+     */
+    private fun flipDay(item: InnerDetails, position: Int): Boolean {
+        val expanded = !isDayExpanded(item, position)
+        chosenDayStates[dayKey(item)] = expanded
+        return expanded
     }
 
     override fun onReload() {
@@ -109,7 +176,11 @@
                 binding.layoutItem.tvStatus.isSelected = false
             }
         }
-        binding.rvRecord.setAdapter(recordAdapter)
+        // Attaching the adapter again would rebuild the list from the top, so a repeated fetch
+        // only replaces the records.
+        if (binding.rvRecord.adapter !== recordAdapter) {
+            binding.rvRecord.setAdapter(recordAdapter)
+        }
         recordAdapter.setList(data.data)
     }
 
@@ -136,13 +207,15 @@
                 itemBinding.tvTotal.setText(item.getAllCount())
                 itemBinding.tvAvg.setText(item.getAvgCount())
 
+                // The view is given the recorded state instead of being toggled, so the two cannot
+                // drift apart.
                 itemBinding.tvDate.setOnClickListener {
-                    itemBinding.expandLayout.toggle()
+                    itemBinding.expandLayout.setExpanded(flipDay(item, position))
                 }
 
-                // Set on every bind, so only the first day starts expanded, and a row toggled by
-                // hand is reset whenever it is rebound.
-                itemBinding.expandLayout.setExpanded(position == 0)
+                // Set on every bind, because a recycled row still shows the state of the day it
+                // held before. Only the first day starts expanded; a choice made by hand is kept.
+                itemBinding.expandLayout.setExpanded(isDayExpanded(item, position))
 
                 // A fresh adapter is made per bind and starts on the checked-in list, which
                 // matches tab 0 in SkipTabListener.
